Security system entries can be written and read back by card name, but there is no way to change one once it is saved. Editing a field means calling the save routine again. That either adds a second row under the same card name or fails, depending on the table's constraints. Either way the lookup may keep returning the old values. I want a supported way to rewrite the entry stored under a given card name, including renaming it. It should tell the caller whether anything matched, and it must store every field exactly as a normal save does.

Today the class has two jobs. SaveSecuritySystemData builds a ContentValues from a SecuritySystem inside a transaction. It passes every text field except Card_Name through encrpt.encrypt with "key", stores Card_Name and Cat_ID as they are, and calls insertOrThrow. SecuritySystemItems runs a parameterised select on Card_Name, takes the first row from moveToFirst, and decrypts the fields back. There is no third path: nothing here ever changes a row that already exists.

That gap matters for a wallet app, where an entry's alarm codes or phone numbers change over time. The only write available is an insert. If a caller saves an edited "Home Alarm" entry again, one of two things happens. If the table lets duplicate card names in, a second row appears. SecuritySystemItems then returns whichever row SQLite hands back first, which is probably the original, so the edit seems to vanish. If Card_Name is unique, insertOrThrow throws, and the save surfaces as a RuntimeException. I have not checked the schema, so I treat both outcomes as possible. Neither one is an edit.

The feature I want is an update that finds the row by its current card name and rewrites it with the object's values. Because the object carries its own mCard_Name, the same call also covers renaming an entry: the old name selects the row and the new name is written into it. The method returns the row count from SQLiteDatabase.update. A caller can then tell a real update from a name that matched nothing and decide for itself whether to fall back to a save. I am deliberately not doing an insert-if-missing upsert. That would hide a mistyped card name behind a silently created row, and the caller already has SaveSecuritySystemData when it really wants a new entry.

The stored format must stay identical. An updated row has to be readable by SecuritySystemItems exactly like a freshly saved one. So the update must not build its own column list. I am moving the ContentValues construction out of SaveSecuritySystemData into a private helper that both writers call. The helper puts the same twelve columns in the same way: Card_Name and Cat_ID plain, the other ten through encrpt.encrypt("key", ...). The insert then sends the same values it sends today. The helper declares throws Exception. That keeps it valid whatever encrypt declares, and both callers already sit inside a catch of Exception.

Error handling in the update copies the save. It uses beginTransaction, does the work inside try, calls setTransactionSuccessful only when nothing threw, wraps any exception in a RuntimeException, and calls endTransaction in finally. A throw from an encrypt call or from update therefore rolls back, and the row keeps its old contents. A single update statement is already atomic, so the transaction is not strictly needed. It does keep the two writers symmetrical, and it makes the rollback behaviour read the same in both places.

Matching follows the lookup's convention. The where clause is "Card_Name = ?" with String.valueOf(CardName) as the argument. A null name becomes the text "null", exactly as SecuritySystemItems treats it. A caller that can find an entry by some name can then update it by the same name.

There are edge cases. If no row has the given card name, update returns 0, the transaction commits an empty change, and nothing is written. That differs from saving, which would have created a row. If several rows share the name, which the current insert may have allowed, update rewrites all of them and returns their count. Afterward the lookup sees the new values whichever row comes first. If a rename targets a name another row already holds and the table enforces uniqueness, SQLite probably throws a constraint exception, which surfaces as a RuntimeException after rollback. I am leaving that as it is rather than inventing a merge rule.

Example: a row exists for "Home Alarm" with Notes "front door". Today a caller that edits Notes to "code changed" and calls SaveSecuritySystemData either gets a second "Home Alarm" row or an exception. SecuritySystemItems(mDB, "Home Alarm") then likely still shows "front door". With the new method, updating "Home Alarm" with the edited object returns 1. The row now holds the encrypted "code changed", and the lookup returns "code changed". Second example: the same call with "Garage", which is not stored, returns 0 and leaves the table unchanged.

Only a few places need to change. The header comment has to mention the update path and say that the same encryption applies on update. The comment on encrpt says the single instance serves "both static methods", which stops being true with a third user, so it needs rewording. The save body now obtains its ContentValues from the helper. The helper and the new public method go between the save and the lookup. BusGeneral's existing calls to SaveSecuritySystemData and SecuritySystemItems keep their signatures and behaviour. Exposing the update to the rest of the app through BusGeneral is a separate step.

A test should pin down several things. Saving an entry, updating it under its name with changed fields, and reading it back should return the changed fields, and the update should return 1. Updating an unknown name should return 0 and add no row. Renaming through the update should make the entry findable under the new name and not under the old one. Comparing the raw stored columns after a save and after an equivalent update should show identical encrypted text, since both go through the same helper.

@@ -1,8 +1,9 @@
 /*
- * Writes one security system entry to the SecuritySystem table and reads it back by card name.
+ * Writes one security system entry to the SecuritySystem table, rewrites an entry found by card
+ * name, and reads an entry back by card name.
  * Each text field except Card_Name passes through encrpt.encrypt with the literal "key" on save
- * and through decrypt with the same key on load. Card_Name and Cat_ID are stored unchanged, which
- * lets the lookup match the card name directly.
+ * and update, and through decrypt with the same key on load. Card_Name and Cat_ID are stored
+ * unchanged, which lets the lookup and the update match the card name directly.
  */
 package com.ss.walletmanager.Lite.Bus;
 
@@ -15,8 +16,8 @@
 public class BusSecuritySystem{
 
 	/**
-	 * One Encrypt instance serves both static methods, so saving and loading share the same
-	 * object.
+	 * One Encrypt instance serves every static method, so saving, updating and loading share the
+	 * same object.
 	 */
 	static Encrypt encrpt = new Encrypt();
 	// / <summary>
@@ -28,20 +29,7 @@
 			// A throw from insertOrThrow or any encrypt call skips setTransactionSuccessful, so
 			// endTransaction rolls back and the exception is rethrown as a RuntimeException.
 			mDB.beginTransaction();
-			ContentValues cval = new ContentValues();
-			cval.clear();
-cval.put("Card_Name", object.mCard_Name);
-cval.put("Location", encrpt.encrypt("key",object.mLocation));
-cval.put("Deactivate", encrpt.encrypt("key",object.mDeactivate));
-cval.put("Activate", encrpt.encrypt("key",object.mActivate));
-cval.put("Instant_Alarm", encrpt.encrypt("key",object.mInstant_Alarm));
-cval.put("Cancel_Alarm", encrpt.encrypt("key",object.mCancel_Alarm));
-cval.put("Security_Phone", encrpt.encrypt("key",object.mSecurity_Phone));
-cval.put("Contact_Phone", encrpt.encrypt("key",object.mContact_Phone));
-cval.put("Police_Phone", encrpt.encrypt("key",object.mPolice_Phone));
-cval.put("Attachments", encrpt.encrypt("key",object.mAttachments));
-cval.put("Notes", encrpt.encrypt("key",object.mNotes));
-cval.put("Cat_ID", object.mCat_ID);
+			ContentValues cval = BuildSecuritySystemValues(object);
 
 			mDB.insertOrThrow("SecuritySystem", null, cval);
 			// Declare a successful Transaction
@@ -52,6 +40,54 @@
 			// End the transaction.
 			mDB.endTransaction();
 		}
+	}
+
+	// / <summary>
+	// / Build the column values shared by insert and update
+	// / </summary>
+	// / <param name= SecuritySystem Object >
+	private static ContentValues BuildSecuritySystemValues(SecuritySystem object) throws Exception {
+		ContentValues cval = new ContentValues();
+		cval.clear();
+		cval.put("Card_Name", object.mCard_Name);
+		cval.put("Location", encrpt.encrypt("key",object.mLocation));
+		cval.put("Deactivate", encrpt.encrypt("key",object.mDeactivate));
+		cval.put("Activate", encrpt.encrypt("key",object.mActivate));
+		cval.put("Instant_Alarm", encrpt.encrypt("key",object.mInstant_Alarm));
+		cval.put("Cancel_Alarm", encrpt.encrypt("key",object.mCancel_Alarm));
+		cval.put("Security_Phone", encrpt.encrypt("key",object.mSecurity_Phone));
+		cval.put("Contact_Phone", encrpt.encrypt("key",object.mContact_Phone));
+		cval.put("Police_Phone", encrpt.encrypt("key",object.mPolice_Phone));
+		cval.put("Attachments", encrpt.encrypt("key",object.mAttachments));
+		cval.put("Notes", encrpt.encrypt("key",object.mNotes));
+		cval.put("Cat_ID", object.mCat_ID);
+		return cval;
+	}
+
+	// / <summary>
+	// / Rewrite the SecuritySystem row stored under CardName with the object's data
+	// / </summary>
+	// / <param name= CardName, SecuritySystem Object >
+	public static int UpdateSecuritySystemData(SQLiteDatabase mDB, String CardName, SecuritySystem object) {
+		int rows = 0;
+		try {
+			// The row is matched by its stored card name; the object's Card_Name is written back,
+			// so a different name renames the entry. A throw skips setTransactionSuccessful, so
+			// endTransaction rolls back and the exception is rethrown as a RuntimeException.
+			mDB.beginTransaction();
+			ContentValues cval = BuildSecuritySystemValues(object);
+			rows = mDB.update("SecuritySystem", cval, "Card_Name = ?",
+					new String[] { String.valueOf(CardName) });
+			// Declare a successful Transaction
+			mDB.setTransactionSuccessful();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
+			// End the transaction.
+			mDB.endTransaction();
+		}
+		// 0 means no row had that card name and nothing was written.
+		return rows;
 	}
 
 	// / <summary>
